A poster refresh that fails today costs the user a full two hours. If the device is offline for a moment, or a single image download breaks, the home screen keeps its old poster until the two hours have passed, even when the network returns a minute later. A failed refresh should become possible again after a few minutes, with waits that grow up to two hours while failures continue. One broken image should not sink a refresh when others are on offer. After a successful refresh, or when nothing new is available, the two-hour wait stays.

The two-hour limit in `fetchBingPoster` is tied to the start of an attempt, not to its result. The function reads `poster_upd_time:1507` and checks that it is 0 or more than 7,200,000 ms old. It then writes the current time back before `obtainPoster` has even been called. The comment there says so openly: a failed attempt also waits two hours. That protects the service from being asked too often, but it treats a dropped connection exactly like a new poster.

A concrete case shows the cost. Suppose the stored time is 0 and the first call comes at time T while the device is offline. The present code stores T, the request fails, `obtainPoster` returns null, and `downloadPoster` clears `isPosterUpdating` and returns. A second call ten minutes later compares 600,000 with 7,200,000 and does nothing. The first launch is the worst moment for this, because there may be no earlier poster to show.

The second weakness is in the download step. `obtainPoster` builds a list of candidates, removes the ones that match the current poster, and then keeps only `tempPoster.random()`. If that one image fails to download, `onFailure` merely resets the flag. The other candidates were already in hand, yet they are thrown away, and the user waits two hours because of one bad image.

A third point decides the shape of the solution. `obtainPoster` returns null for three different situations: the request failed, it returned no images, or every image matches the current poster. The last one is not a failure, since the service answered and there is simply nothing newer. If I shortened the wait for every null, the app would ask again every few minutes while the service still offers only the current image. So failure and "nothing new" have to become distinguishable before the waiting time can depend on them.

I therefore let the function return a nullable list and rename it `obtainPosters`, which is safe because it is private. Null means that the request failed or brought no images, and an empty list means that only the current poster came back. The null check on `tempPoster` has to stand before `removeAll`, because afterwards the two cases look the same. Otherwise the function returns the shuffled candidates, cut to three. The first element of a shuffled list is as random as `random()`, so when the first download works, the choice of image is made just as it is now.

`downloadPoster` then takes the list and an index. On failure it calls itself with the next index, and when `getOrNull` finds no candidate left, the refresh as a whole counts as failed. A loop would read more simply, but the result arrives through a `PathCallback`, so the next try has to start from `onFailure`. The limit of three keeps the work bounded: with the network gone, one call makes at most three download attempts, not one for every image the service listed.

The stored time should now record a completed check. `finishRefresh(true)` writes it after a successful download or when there is nothing new, and a failure leaves it alone. The key and its type stay the same, and values saved by installed versions keep working with the same comparison. The written time is now that of the end of the refresh instead of its start, which shifts the next one by the length of the refresh at most.

Simply not writing the time on failure would be too generous, because every call during an outage would then send a request. So a failure sets `nextAttemptTime` to five minutes ahead and doubles `retryDelay` for the next one. The waits are 5, 10, 20, 40 and 80 minutes, and the next doubling would give 160, which `coerceAtMost` reduces to 120. A persistent outage thus ends up at the rate the app has today, and any success puts the delay back to five minutes.

Because the time is no longer stored up front, something else must stop a second call from starting a parallel refresh. Testing `isPosterUpdating` looks like the obvious answer, but it has a trap: if a download never reports back or the call throws, the flag stays true and refreshes are blocked until the process ends. Instead `beginRefresh` moves `nextAttemptTime` two hours ahead when it admits a refresh, and `finishRefresh` replaces that value with the real one. In the worst case a lost callback costs two hours, as it does now. The flag keeps its present meaning and is still set and cleared around the refresh.

Both helpers are `@Synchronized`. The callback probably arrives on a different thread from the one that runs the suspending function, and the check and the reservation in `beginRefresh` must happen as one step, or two callers could both pass. Neither function does network work, so the lock is held only briefly. It is never held across the suspending request.

I keep `nextAttemptTime` and `retryDelay` in memory and do not add a stored key. A restart therefore forgets the back-off, so an app started again after a failure may try at once. I find that acceptable and even useful, since opening the app again is a natural moment to look for the network. The price is one request per start while the service is down, and as soon as one refresh succeeds, the stored time holds across restarts as before.

With the new lines, the example runs differently. The call at T finds 0, reserves the refresh and fails at about T, so the stored time stays 0 and `nextAttemptTime` becomes T plus 300,000. A call at T plus 120,000 is still refused. The call at T plus 600,000 is admitted, and if it succeeds, its finishing time is stored and the two hours run from there. If it fails, the next wait is 600,000 ms.

A second example covers the download. Say three new candidates A, B and C come back in that order and A cannot be downloaded. Today, if A is the one picked, the refresh ends without a poster. With the list, `onFailure` moves on to B, and `onSuccess` saves B, deletes the old file and records the success. The old file is touched only in `onSuccess`, so failed candidates never cost the user the poster already shown. This relies on the downloader calling exactly one callback per download, which is probably so but worth checking.

For callers nothing changes in form: `MainActivityModel` calls `fetchBingPoster()` without arguments and ignores any result, and that remains valid. Tests should pin the distinction that matters most: a failed request leaves the stored time alone and is admitted again after five minutes, while a response holding only the current poster stores the time and blocks for two hours. They should also cover the cap at 7,200,000 ms, the reset after a success, a second call during a running refresh, and a first candidate that fails while the second works. The header comment describes the old flow and has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Keeps one home-screen poster picked from PosterService results, cached in memory and saved with
  * a poster type in MMKV. loadFromStorage fills the cache at startup. fetchBingPoster, at most once
- * every two hours, has obtainPoster pick a random new image and passes it to downloadPoster. On
- * success, downloadPoster stores the poster through savePoster and deletes the old file.
- * isPosterUpdating is set before the fetch and cleared on every exit from downloadPoster.
+ * every two hours after a completed check, has obtainPosters list new images in random order and
+ * passes them to downloadPoster, which tries them in turn. On success, downloadPoster stores the
+ * poster through savePoster and deletes the old file. A failed refresh may be repeated after a
+ * short wait that grows with each further failure. isPosterUpdating is set by beginRefresh and
+ * cleared by finishRefresh.
  */
 package app.sync
 
@@ -17,18 +19,32 @@
 
 object PosterManager {
 
+    // 7,200,000 ms, the wait after a completed check and the longest wait after a failure.
+    private const val REFRESH_INTERVAL = 1000L * 60 * 60 * 2
+    private const val FIRST_RETRY_DELAY = 1000L * 60 * 5
+    private const val MAX_DOWNLOAD_TRIES = 3
+
     private var posterType = 0
     private var posterUpdateTime = 0L
     private var poster: Poster? = null
     private var isPosterUpdating = false
 
+    // Kept in memory only, so the first fetch after a restart is not held back by old failures.
+    private var nextAttemptTime = 0L
+    private var retryDelay = FIRST_RETRY_DELAY
+
     fun getPosterType() = posterType
 
     fun isDefaultPosterType() = posterType == 0
 
-    private fun downloadPoster(poster: Poster?) {
+    /**
+     * Downloads the poster at index and moves on to the next one if that fails. The refresh has
+     * failed once no poster is left.
+     */
+    private fun downloadPoster(posters: List<Poster>, index: Int) {
+        val poster = posters.getOrNull(index)
         if (poster == null) {
-            isPosterUpdating = false
+            finishRefresh(false)
             return
         }
         DownloadUtils.downloadPoster(App.getContext(), poster.getMobileUrl(), object :
@@ -46,20 +62,20 @@
                         file.delete()
                     }
                 }
-                isPosterUpdating = false
+                finishRefresh(true)
             }
 
             override fun onFailure() {
-                isPosterUpdating = false
+                downloadPoster(posters, index + 1)
             }
         })
     }
 
     /**
-     * Returns null when the request fails, returns no images, or every image matches the current
-     * poster.
+     * Returns null when the request fails or returns no images, and an empty list when every image
+     * matches the current poster. Otherwise returns a few new posters in random order.
      */
-    private suspend fun obtainPoster(): Poster? {
+    private suspend fun obtainPosters(): List<Poster>? {
         val posterMobileUrl = poster?.getMobileUrl()
         val tempPoster = ArrayList<Poster>()
 
@@ -81,26 +97,57 @@
             e.toString()
         }
 
+        // Must be checked before the current image is dropped, or a failure would look the same as
+        // a response without new images.
+        if (tempPoster.isEmpty()) {
+            return null
+        }
+
         // Drops candidates whose mobile URL equals the cached poster's, so a refresh does not pick
         // the current image again.
         tempPoster.removeAll { it.getMobileUrl() == posterMobileUrl }
 
-        return if (tempPoster.isEmpty()) {
-            null
+        return tempPoster.shuffled().take(MAX_DOWNLOAD_TRIES)
+    }
+
+    @Synchronized
+    private fun beginRefresh(): Boolean {
+        val now = System.currentTimeMillis()
+        val updT = MMKV.defaultMMKV().getLong("poster_upd_time:1507", 0)
+        val isDue = updT == 0L || now - updT > REFRESH_INTERVAL
+        if (!isDue || now < nextAttemptTime) {
+            return false
+        }
+        // Keeps other calls out until finishRefresh runs, but not forever if it never does.
+        nextAttemptTime = now + REFRESH_INTERVAL
+        isPosterUpdating = true
+        return true
+    }
+
+    @Synchronized
+    private fun finishRefresh(succeeded: Boolean) {
+        val now = System.currentTimeMillis()
+        if (succeeded) {
+            MMKV.defaultMMKV().putLong("poster_upd_time:1507", now)
+            nextAttemptTime = 0L
+            retryDelay = FIRST_RETRY_DELAY
         } else {
-            tempPoster.random()
+            nextAttemptTime = now + retryDelay
+            retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL)
         }
+        isPosterUpdating = false
     }
 
     suspend fun fetchBingPoster() {
-        val updT = MMKV.defaultMMKV().getLong("poster_upd_time:1507", 0)
-        // 1000*60*60*2 = 7,200,000 ms, so a refresh runs on first use or after more than two
-        // hours. The time is saved before fetching, so a failed attempt also waits two hours.
-        if (updT == 0L || System.currentTimeMillis() - updT > 1000 * 60 * 60 * 2) {
-            MMKV.defaultMMKV().putLong("poster_upd_time:1507", System.currentTimeMillis())
-            isPosterUpdating = true
-            val poster = obtainPoster()
-            downloadPoster(poster)
+        if (!beginRefresh()) {
+            return
+        }
+        val posters = obtainPosters()
+        when {
+            posters == null -> finishRefresh(false)
+            // The service answered but has nothing new, so the full interval applies.
+            posters.isEmpty() -> finishRefresh(true)
+            else -> downloadPoster(posters, 0)
         }
     }
 
